When a save from the game fails to reach the remote storage, the failure is only rolled back in the upload cache. The value is sent again only if the page happens to save that key again. A save made while offline, or the last save before the player stops, can therefore never reach the server. Failed saves should be kept and sent again once a network connection is available, and also when the game starts, including saves left over from an earlier activity in the same process. A resend must keep the record's original id, product_id and time. It must never push a value that the player has since replaced.

Today every localStorage write from the page arrives in Bootstrapper.mysaveLocalStorage. If the static cache lacks the key, the method caches the value, writes it to a file under the files directory, builds a LocalStorage record with the current id, product_id and a fresh timestamp, stores that timestamp with SpUtils.putLocalTime, and starts setuserdata. If the cache holds a different value, it stores the time, swaps the cached value (remembering the old one in uploaded) and starts updateuserdata. Both error callbacks repair the cache. The first-upload path removes the key again. The update path puts uploaded back and also writes the value to an external file. Nothing remembers that the server is now behind.

That is the gap. Take key "file1" saved with "A" while offline. setuserdata fails, the key leaves the cache, and the server has nothing for "file1" until the game saves that key again. If the player saves once and quits, that save is gone from the remote side. The update case is the same. The server holds "A", the page saves "B", the update fails, and the cache goes back to "A". "B" exists only locally and in the external file. The rollback makes the next save behave correctly, but nothing makes the current save reach the server.

What I want is a queue of failed saves, keyed by storage key, that is flushed when connectivity returns. I make it static like the cache, because the cache already outlives the activity. A queue bound to the activity would drop failed saves exactly when the player leaves and comes back, which is a common moment to be offline. Each entry holds the value and the LocalStorage record built at save time. A resend therefore carries the id and product_id that were current when the player saved, and the original timestamp, not the time of the retry. That matters because the record's time is what the server keeps for the save.

To resend, I don't want a second copy of the first-upload/update decision. I split the upload half of mysaveLocalStorage into its own method on Bootstrapper, uploadSave(key, value, storage). It runs the same decision against the cache and returns whether it started an upload. The page path builds the record, calls it, and calls SpUtils.putLocalTime only when an upload started, the same condition as today. The retry path calls the same method with the queued value and the queued record. The existing rollbacks leave the cache in exactly the state that makes the decision right. After a failed first upload the key is absent, so the retry is a first upload. After a failed update the cache holds the old value, so the retry is an update. For "file1": a queued "A" with no cached key goes out through setuserdata with its original record. A queued "B" with "A" cached goes out through updateuserdata, and the cache becomes "B".

SpUtils.putLocalTime stays out of the shared method on purpose. A retry carries an old timestamp. Storing it as the local time could move that preference backwards after other keys had been saved later. The file write in the first-upload branch stays inside the shared method. On a retry of a first upload it rewrites the same value the original save already wrote, which is harmless. Keeping it there avoids moving that block around. The external-file write in the update error callback is left as it is.

The hard part is staleness. A queued save must not overwrite something newer. Two cases matter. First, the page saves the key again while an entry is queued. Then the new save owns the key, so mysaveLocalStorage drops the queued entry before it uploads. Without this, a later save equal to the rolled-back cached value would start no upload, and the retry would then push the older, replaced value. Second, an older upload's error callback can arrive after a newer save has started. I keep a static map from key to the newest LocalStorage record started for it, set in both branches of uploadSave. A failure is queued only while its record is still the newest one for the key. The retry loop checks the same identity again. The second check covers the short window where the page path has already dropped the queued entry but has not yet recorded its own record, so a late failure slipped into the queue. Comparing record identity rather than values is deliberate. Two saves of the same value are still different saves with different times.

For the trigger, the code already listens for ConnectivityManager.CONNECTIVITY_ACTION through NetState. That receiver's API lives elsewhere and probably serves other purposes, so I don't bend it. I add a small receiver next to SystemLocaleChangeReceiver. It asks ConnectivityManager for the active NetworkInfo and retries when it is connected. It is registered in onCreate beside the others and unregistered in onDestroy beside them. The only new import is NetworkInfo. Another option is retrying straight from the error callback, but that would hammer the server while offline and could loop. Waiting for a connected network is the natural signal. Persisting the queue to disk would survive process death too, but that would add a stored format, and the cache itself is not persisted either.

The retry needs a Bootstrapper instance, because uploadSave is an instance method of the inner class. Today addBootstrapInterface creates the instance and throws the reference away, as its comment says. I keep the reference in a field and mend that comment. I also call the retry right after creating it. The connectivity broadcast probably arrives at registration in onCreate, before the server has started and before any Bootstrapper exists. In that case the retry does nothing, and the explicit call at interface creation is what sends saves left over from an earlier activity. On API levels below JELLY_BEAN_MR1 no Bootstrapper is created, so the page cannot save through it anyway and the queue stays empty.

The retry copies the queue and clears it inside a block synchronized on the map, because the map is a synchronized wrapper and iteration needs the lock. It then uploads each still-current entry outside the lock. A save that fails again goes through the same error callback and is queued again. So the next connectivity broadcast tries again, and nothing loops while offline.

Other things need to change along with this. The comment on the static cache names mysaveLocalStorage as its user and says a failure only takes the value back out. Both become inaccurate, so I reword it. The new maps and the small holder class for a queued save live next to it. Nothing outside the activity calls these methods. Dialog code uses getmPlayer, setId, finish, getItem, setItem, replaseFragement and the storage fetch methods, and all of them are untouched. The upload calls, their arguments and the record format are unchanged, so the server sees the same requests, only once more after a failure.

Some details of ordering change slightly. putLocalTime now runs after the upload call starts instead of before. The record for the update path is built before the cache swap. The Config callbacks are asynchronous, so neither change affects what is stored.

A test should cover the following. A failed first upload is resent through setuserdata with the identical record once a connected broadcast arrives. A failed update is resent through updateuserdata. A page save of the key drops a queued entry, including when its value equals the cached one. A failure whose record has been superseded is never queued or sent. A retry before the bootstrap interface exists leaves the queue intact. A retry that fails again leaves the entry queued for the next broadcast.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -126,10 +127,35 @@
     public BaseaControlOverlay overlay;
     /**
      * This is a static cache of values already uploaded and outlives the activity.
-     * mysaveLocalStorage uses it to choose between a first upload, an update, or nothing for an
-     * unchanged value. A failed upload's callback, on the main thread, takes its value back out.
+     * Bootstrapper.uploadSave uses it to choose between a first upload, an update, or nothing for
+     * an unchanged value. A failed upload's callback, on the main thread, takes its value back out
+     * and queues the save for a resend.
      */
     private static Map<String, String> localStorage = Collections.synchronizedMap(new ArrayMap<String, String>());
+    /**
+     * Failed saves by key, static like the cache so that a later activity can still send them. A
+     * new save of the key from the page drops its entry.
+     */
+    private static Map<String, PendingUpload> pendingUploads = Collections.synchronizedMap(new ArrayMap<String, PendingUpload>());
+    /**
+     * The record of the newest upload started for each key. Only that record is queued or resent,
+     * so an older failure never brings back a value that a later save replaced.
+     */
+    private static Map<String, LocalStorage> latestUploads = Collections.synchronizedMap(new ArrayMap<String, LocalStorage>());
+
+    /**
+     * A failed save: the value to compare with the cache and the record built when the page saved
+     * it, so a resend keeps its id, product_id and time.
+     */
+    private static class PendingUpload {
+        final String value;
+        final LocalStorage storage;
+
+        PendingUpload(String value, LocalStorage storage) {
+            this.value = value;
+            this.storage = storage;
+        }
+    }
 
     private static final String TOUCH_INPUT_ON_CANCEL = "TouchInput._onCancel();";
     /**
@@ -146,6 +172,57 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)){
             }}}
+    /**
+     * Registered in onCreate for connectivity broadcasts; whenever a network is connected, the
+     * saves whose upload failed are sent again.
+     */
+    public class UploadRetryReceiver extends BroadcastReceiver{
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                retryPendingUploads();
+            }
+        }
+    }
+    private UploadRetryReceiver retryReceiver;
+    /**
+     * Set by addBootstrapInterface; its uploadSave sends the queued saves.
+     */
+    private Bootstrapper bootstrapper;
+
+    /**
+     * Queues a failed save, unless a later save of the key has started its own upload since.
+     */
+    private void queueFailedUpload(String key, String value, LocalStorage storage) {
+        if (latestUploads.get(key) == storage) {
+            pendingUploads.put(key, new PendingUpload(value, storage));
+        }
+    }
+
+    /**
+     * Sends every queued save through Bootstrapper.uploadSave again, which picks a first upload or
+     * an update from the cache. Does nothing until the bootstrap interface exists; a save that
+     * fails again is queued again.
+     */
+    private void retryPendingUploads() {
+        if (bootstrapper == null) {
+            return;
+        }
+        Map<String, PendingUpload> queued = new ArrayMap<String, PendingUpload>();
+        synchronized (pendingUploads) {
+            queued.putAll(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (Map.Entry<String, PendingUpload> entry : queued.entrySet()) {
+            PendingUpload pending = entry.getValue();
+            if (latestUploads.get(entry.getKey()) == pending.storage) {
+                bootstrapper.uploadSave(entry.getKey(), pending.value, pending.storage);
+            }
+        }
+    }
     /**
      * The verifier runs before super.onCreate. If it fails, the process ends before any receiver,
      * player or server is set up.
@@ -171,6 +248,8 @@
         systemLocal.addAction(Intent.ACTION_LOCALE_CHANGED);
         localeReceiver = new SystemLocaleChangeReceiver();
         registerReceiver(localeReceiver, systemLocal);
+        retryReceiver = new UploadRetryReceiver();
+        registerReceiver(retryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Hiding navigation needs no version check here; the next four flags are added from API 16
         // and sticky immersion from API 19. On API 19 and up the logged value is
@@ -204,9 +283,10 @@
     @SuppressLint("JavascriptInterface")
     private boolean addBootstrapInterface(Player mPlayer) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The constructor registers the instance with the player, so nothing here needs to
-            // keep a reference to it.
-            new Bootstrapper(mPlayer);
+            // The constructor registers the instance with the player; the reference is kept so
+            // that saves queued after a failed upload, also by an earlier activity, can be sent.
+            bootstrapper = new Bootstrapper(mPlayer);
+            retryPendingUploads();
             return true;
         }
         return false;
@@ -511,6 +591,7 @@
         }
         unregisterReceiver(httpListener);
         unregisterReceiver(localeReceiver);
+        unregisterReceiver(retryReceiver);
         mPlayer.onDestroy();
 
 
@@ -836,19 +917,32 @@
             L.v(key+"--------------------------------------------------------------------------");
             // The same timestamp goes into preferences and into the uploaded record.
             final long time=System.currentTimeMillis();
+            LocalStorage storage=new LocalStorage(WebPlayerActivity.id, WebPlayerActivity.product_id, key, value,time);
+            // A save from the page replaces whatever older save of this key waits for a resend.
+            WebPlayerActivity.pendingUploads.remove(key);
+            if (uploadSave(key, value, storage)) {
+                SpUtils.putLocalTime(WebPlayerActivity.this,time);
+            }
+        }
+
+        /**
+         * Uploads the save as a first record when the cache lacks the key, or as an update when it
+         * holds another value, and returns whether an upload started. A first upload also writes
+         * the value to the files directory.
+         */
+        private boolean uploadSave(final String key, final String value, final LocalStorage storage) {
             if (!WebPlayerActivity.localStorage.containsKey(key)) {
                 // The key is cached before the upload, so a save that arrives while the upload is
                 // still running is handled as an update or skipped, not uploaded as a second first
                 // record.
                 WebPlayerActivity.localStorage.put(key, value);
+                WebPlayerActivity.latestUploads.put(key, storage);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         FileTools.writeAndCreadStringTofile(getFilesDir().getAbsolutePath(), key, value);
                     }
                 }).start();
-                LocalStorage storage=new LocalStorage(WebPlayerActivity.id, WebPlayerActivity.product_id, key, value,time);
-                SpUtils.putLocalTime(WebPlayerActivity.this,time);
                 new Config(WebPlayerActivity.this).setuserdata(storage, new Config.UserDataLoade() {
                     @Override
                     public void onLoade(Object object) {
@@ -858,14 +952,14 @@
                     public void onError(String string) {
                         // Not uploaded: the next save of this key is sent as a first upload again.
                         WebPlayerActivity.localStorage.remove(key);
+                        queueFailedUpload(key, value, storage);
                     }
                 });
-
+                return true;
             } else if (!WebPlayerActivity.localStorage.get(key).equals(value)) {
-                SpUtils.putLocalTime(WebPlayerActivity.this,time);
                 // put returns the value stored before, which the error callback puts back.
                 final String uploaded = WebPlayerActivity.localStorage.put(key, value);
-                LocalStorage storage=new LocalStorage(WebPlayerActivity.id, WebPlayerActivity.product_id, key, value,time);
+                WebPlayerActivity.latestUploads.put(key, storage);
                 new Config(WebPlayerActivity.this ).updateuserdata(storage,new Config.UserDataLoade() {
                     @Override
                     public void onLoade(Object object) {
@@ -875,6 +969,7 @@
                     public void onError(String string) {
                         // The server still holds the earlier value, so the next save updates again.
                         WebPlayerActivity.localStorage.put(key, uploaded);
+                        queueFailedUpload(key, value, storage);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -886,7 +981,9 @@
 
                     }
                 });
-            }
+                return true;
+            }
+            return false;
         }
 
         @Override
